The WeChat pay callback test only follows one path: a cancel followed by a payment. It cannot tell which response posted the pay-status query, because its wait is satisfied by the first query from either one. A general failure response (error code -1) is never tried at all. Every non-zero code gets the same "cancelled" error text. The bus observers are also never taken off. The cancel and failure paths need their own cases that prove neither asks for the pay status nor reaches the VIP page. The existing paid case should stay and become stricter.

Today the single test calls `MineFlow.mineTab()` and then registers two `observeForever` listeners. One listens on `"EVENT_NOTIFY_QUERY_PAY_STATUS"` and the other on `WXPayResult`. The test then replays a cancelled response (-2) and a paid response (0) through `wechatAnswers`. The unpaid half is checked through the toast text `"支付未完成"` and `isFinishing()`. The paid half is checked by `Screens.waitFor(() -> queries.size() == 1, 3000)`, followed by a count of `WXPayResult` events.

That wait has a gap. It is true as soon as the list holds one entry, whichever screen posted it. Suppose the cancelled screen wrongly posted a pay-status query. The list would already have size 1 when the paid response arrives, and the wait would return at once. The later count only covers `WXPayResult`, so a query from a cancel would slip through unnoticed. The comment under the wait argues that the cancelled response posted nothing, but only for `WXPayResult`. For the query event the test proves nothing.

There is a second gap in coverage. The name says "unpaid shows the toast", but -2 is the only unpaid code tried. The SDK's general error, -1, is what a failed payment produces, and it should probably be handled like a cancel. It should show the same toast, finish the screen, and post neither event. The helper also builds its error text as `errCode == 0 ? null : "用户取消"`. So a -1 response would carry "用户取消", which misdescribes the response being replayed. I make the helper take `errStr` from the caller. Then a cancel passes "用户取消", a failure passes null, and the paid case passes null as before.

Once there is more than one test, the observers become a problem. `LiveEventBus` is a process-wide bus. Lists created inside one test method and registered with `observeForever` stay subscribed after that test ends. A later test would then feed events into stale lists. The other way round is worse: stale observers could make assumptions about fresh lists wrong. So I move the two lists into instance fields, and hold the observers in fields as `Observer<String>` and `Observer<WXPayResult>` so the same references can be passed to `removeObserver`. Subscription moves to a `@Before` method, which still calls `MineFlow.mineTab()` first as the test does today. An `@After` method takes both observers off. JUnit builds a new instance per test, so each test starts with empty lists. `observeForever` on this bus is the non-sticky variant, so an event posted in an earlier test is probably not replayed into the next one.

To claim that nothing was posted, I need a point at which anything queued has been delivered. Robolectric's default looper mode is paused, and a post may land on the main looper's queue. A `settle()` helper runs `shadowOf(Looper.getMainLooper()).idle()` for that. If the bus delivers synchronously on the main thread, the call does nothing and costs nothing. `shadowOf` is already statically imported. Only `Looper`, `androidx.lifecycle.Observer`, `org.junit.Before` and `org.junit.After` need new imports. The second is the type `observeForever` already accepts. I considered another `Screens.waitFor` with a negative condition instead. But waiting for a list to stay empty can only end by timing out, which slows every run by the full timeout and still proves nothing stronger than draining the queue.

The new cases are a dedicated cancel test with -2 and a dedicated failure test with -1. Each asserts the toast, `isFinishing()`, and, after `settle()`, that both lists are empty, with messages naming which payment outcome leaked. The existing paid test keeps its name and every check it has now. It gains one check: after the cancelled response and `settle()`, `queries` must be empty before the paid response is sent. The `waitFor` on size 1 therefore now proves that the paid screen posted the query. The comment about the single `WXPayResult` remains true as written. The comment about registering observers before the first result moves with the subscription into `@Before`, where it still holds.

Take the example of a cancelled screen that wrongly posts a query but no `WXPayResult`. Under the present lines, `queries` is `["…"]` after the cancel, so `waitFor` returns true straight away. `vipPageResults` ends at size 1 with error code 0, and the test passes. Under the new lines, the cancel test fails on the empty-query assertion, and so does the paid test's new check. For a correct app and error code -1, the present file never exercises the code at all. The new failure test builds a `PayResp` with `errCode` -1 and a null `errStr`, and expects `"支付未完成"`, a finishing screen, and two empty lists.

One assumption still has to be checked against the app. The -1 expectations rest on the app treating every non-zero code as unpaid with the same toast. The current test name and toast check suggest that is the intent, and the new case pins it down. If the app were meant to show a different text for failures, this test is where that decision would have to be made explicitly.

Nothing outside the test changes. `wechatAnswers` is private, so its extra parameter affects only calls in this class. Every call passes its error text explicitly, and the intent that `MMessageActV2.send` produces, the `wx_token_key` mark and the resolved `targetActivity` stay exactly as they are. The changes add two cases and one check to the existing test, and loosen or drop no assertion.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import cn.belvelix.common.bean.WXPayResult;
 
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,38 @@
         Screens.server();
     }
 
-    /** The result screen WeChat opens for a pay response with that errCode. */
-    private static Activity wechatAnswers(Application app, int errCode) throws Exception {
+    private final List<String> queries = new ArrayList<>();
+    /** What the VIP page (VipActivity) waits for. */
+    private final List<WXPayResult> vipPageResults = new ArrayList<>();
+    private final Observer<String> onQuery = queries::add;
+    private final Observer<WXPayResult> onResult = vipPageResults::add;
+
+    @Before
+    public void subscribe() throws Exception {
+        MineFlow.mineTab();
+        // Both observers are registered before the first result, so no event is missed;
+        // observeForever needs no lifecycle owner.
+        LiveEventBus.get("EVENT_NOTIFY_QUERY_PAY_STATUS", String.class).observeForever(onQuery);
+        LiveEventBus.get(WXPayResult.class).observeForever(onResult);
+    }
+
+    /** The bus outlives each test, so the observers are taken off again. */
+    @After
+    public void unsubscribe() {
+        LiveEventBus.get("EVENT_NOTIFY_QUERY_PAY_STATUS", String.class).removeObserver(onQuery);
+        LiveEventBus.get(WXPayResult.class).removeObserver(onResult);
+    }
+
+    /** Runs what is queued on the main looper, so any event a result screen posts is delivered. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result screen WeChat opens for a pay response with that errCode and errStr. */
+    private static Activity wechatAnswers(Application app, int errCode, String errStr) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = errCode == 0 ? null : "用户取消";
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -69,21 +101,38 @@
     }
 
     @Test
+    public void cancelledShowsTheToastAndPostsNothing() throws Exception {
+        Activity cancelled = wechatAnswers(RuntimeEnvironment.getApplication(), -2, "用户取消");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        settle();
+        assertTrue("a cancelled payment asks for no pay status", queries.isEmpty());
+        assertTrue("a cancelled payment reaches no VIP page", vipPageResults.isEmpty());
+    }
+
+    @Test
+    public void failedShowsTheToastAndPostsNothing() throws Exception {
+        // -1 is the SDK's general error; like a cancel it leaves the order unpaid.
+        Activity failed = wechatAnswers(RuntimeEnvironment.getApplication(), -1, null);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        settle();
+        assertTrue("a failed payment asks for no pay status", queries.isEmpty());
+        assertTrue("a failed payment reaches no VIP page", vipPageResults.isEmpty());
+    }
+
+    @Test
     public void paidPostsThePayStatusQueryAndUnpaidShowsTheToast() throws Exception {
-        MineFlow.mineTab();
-        List<String> queries = new ArrayList<>();
-        // Both observers are registered before the first result, so no event is missed;
-        // observeForever needs no lifecycle owner.
-        LiveEventBus.get("EVENT_NOTIFY_QUERY_PAY_STATUS", String.class).observeForever(queries::add);
-        List<WXPayResult> vipPageResults = new ArrayList<>(); // what the VIP page (VipActivity) waits for
-        LiveEventBus.get(WXPayResult.class).observeForever(vipPageResults::add);
         Application app = RuntimeEnvironment.getApplication();
 
-        Activity cancelled = wechatAnswers(app, -2);
+        Activity cancelled = wechatAnswers(app, -2, "用户取消");
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        settle();
+        // The wait below counts to one, so the query must not already come from the cancel.
+        assertTrue("nothing is queried before the paid result", queries.isEmpty());
 
-        Activity paid = wechatAnswers(app, 0);
+        Activity paid = wechatAnswers(app, 0, null);
         assertTrue(Screens.waitFor(() -> queries.size() == 1, 3000));
         // One WXPayResult arrives in total and its error code is 0, so the cancelled response
         // posted none.
